Releasing a cursed blade by its holder's name is tested only when the name is ambiguous, and that test never checks that nothing was freed. I want coverage showing that an ambiguous name frees nothing and that a name matching exactly one blade releases it.

The end of `curseLimitsCommand` forms two Greed blades, both last held by Dev. It then runs `/curselimits release 9` and `/curselimits release Dev`, and only checks the printed text: "No cursed blade 9." and "Dev matches 2 cursed blades". That shows the command noticed the ambiguity. It does not show that the registry was left alone. A version that prints the warning but still drops a blade would pass. Nothing in the class exercises the successful path of release by name at all. Every successful release is by `#number`.

The registry is the real state here, and other tests already check it through `CurseRegistry.get(g.server()).size()`. So I sharpen the ambiguous case with that same call. Right after the message check, the count must still be 2.

For the unique-name path I write a separate test rather than extending `curseLimitsCommand`. That test has lowered the world limit to 1, and its tail depends on the released blade turning up with no room left. Another release in its middle would change what that tail exercises. The new test builds its own state on defaults. It curses a diamond sword with greed and a second one with thunder, releases `#1`, and then has Dev holding exactly one registered blade.

Expected values in the new test:
- After the setup, `reg.size()` is 1.
- `/curselimits release Dev` should now print "Its place is free", the same phrase the `#1` release prints elsewhere.
- Afterwards `reg.size()` is 0.

The two blades carry different curses, so a per-curse limit does not get in the way. `Play.run` is not given a `tick`, so the still-held thunder blade has no chance to be seen or re-registered between the release and the size check. The greed blade's later fate does not matter. I only assert on the leading phrase of the success message, because its trailing count depends on the limit, which this test leaves at its default.

@@ -324,6 +324,19 @@
     }
 
     @Test
+    void releaseByOwnerName() {
+        Game g = Play.game();
+        Play.run(g, "hold diamond_sword", "/blackblade curse greed", "select 1", "hold diamond_sword",
+                "/blackblade curse thunder", "/curselimits release #1");
+        CurseRegistry reg = CurseRegistry.get(g.server());
+        // Releasing #1 leaves Dev with a single cursed blade.
+        assertEquals(1, reg.size());
+        // With only one match, the name alone is enough to pick the blade.
+        assertTrue(Play.run(g, "/curselimits release Dev").contains("Its place is free"));
+        assertEquals(0, reg.size());
+    }
+
+    @Test
     void curseLimitsCommand() {
         Game g = Play.game();
         String out = Play.run(g, "join Bob", "as Bob /curselimits", "as Bob /curselimits check greed",
@@ -353,6 +366,8 @@
         assertTrue(out.contains("Cursed blades in this world: 2 / 1 (full)") && out.contains("#2 ◆ Greed I · last held by Dev"), out);
         // Dev owns both blades, so release by name can't pick one and asks for more.
         assertTrue(out.contains("No cursed blade 9.") && out.contains("Dev matches 2 cursed blades"), out);
+        // Neither refused release freed a place: both blades still count.
+        assertEquals(2, CurseRegistry.get(g.server()).size());
         assertTrue(Play.run(g, "suggest /curselimits check g").contains("Suggestions: [greed]"));
         // Suggests three blades, each as an 8-character id or as Dev.
         assertTrue(Play.run(g, "suggest /curselimits release").matches("(?s).*Suggestions: \\[(\\w{8}, |Dev, ){2}(\\w{8}|Dev)].*"));
